The binding for video message thumbnails is hard to follow and risky to change. Its dirty bits, the masks built from them and the observed property ids are all bare numbers, explained only by comments. The overlay and thumbnail logic is tangled into one long method, with a repeated condition and two flag bits that are set but never read. I want this part rewritten so that each bit, mask and property id has a clear name and each view is bound in its own small step. Every view must end up exactly as it does today.

Today the class tracks pending work in one long, `dirtyFlags`. `onChangeViewModel` sets 0x1 for property id 0, 0x2 for 913 and 0x4 for 197. `setViewModel` sets 0x1, and `invalidateAll` sets 0x8. `executeBindings` copies and clears the field under the lock. It then tests the copy against 0xf, 0xd and 0xb, and the meaning of 0xf and 0xd lives only in the comments next to them. A reader has to decode 0xd as "full refresh, sender changed or model replaced" before seeing why the overlay depends on it. 0xb needs the same decoding for the thumbnail.

The long method also has some clutter. The outer `(dirtyFlags1 & 0xfL) != 0` test adds nothing, because both inner masks fall within 0xf. Inside the 0xd branch the same `(dirtyFlags1 & 0xdL) != 0` test appears a second time. That nested block ORs 0x20 or 0x10 into `dirtyFlags1`, but nothing reads those bits afterwards. They are set on the local copy, and the field has already been cleared, so they never reach a later pass. They are dead weight that suggests a dependency that does not exist.

The property ids have the same problem. The numbers 913, 197 and 103 appear as literals in `onChangeViewModel` and `setViewModel`, and local field slot 0 appears as a literal in both `onFieldChange` and `updateRegistration`. If the slot ever has to change, the literal must be found in two places. Nothing ties the "0" in `case 0` to the "0" passed to `updateRegistration`, even though they must agree.

My plan is to give every one of these values a private static final name. The bits become `DIRTY_VIEW_MODEL`, `DIRTY_THUMBNAIL_URL`, `DIRTY_SENDER_CHANGED` and `DIRTY_FULL_REFRESH`. The masks become `OVERLAY_MASK` and `THUMBNAIL_MASK`, each built by ORing those bits, so the composition is part of the code rather than a comment. The ids become `PROPERTY_ALL`, `PROPERTY_THUMBNAIL_URL`, `PROPERTY_SENDER_CHANGED` and `PROPERTY_VIEW_MODEL`, and the slot becomes `LOCAL_FIELD_VIEW_MODEL`. All of these are compile-time int or long constants, so `case LOCAL_FIELD_VIEW_MODEL:` is still a legal switch label. They are private, so nothing outside the class can depend on them.

In `onChangeViewModel` I replace the three near-identical `if` branches, each with its own synchronized block, with a small static mapping from property id to dirty bit. It returns 0 for ids the class does not observe. The method then returns false for a 0 bit, or ORs the bit in under one lock and returns true. The old code returned true from inside the lock and the new code returns it just after the lock. The result for the caller is the same: the bit is set and the answer is true, and for unlisted ids nothing is set and the answer is false.

I considered keeping `executeBindings` as one method and only swapping the literals for names. That would leave the dead 0x10/0x20 bits and the duplicated test in place, and the overlay and thumbnail logic would stay interleaved. Interleaving matters because the thumbnail URL is fetched inside the same outer block that computes the overlay. Splitting the work into `bindOverlay` and `bindThumbnail` gives each view one guard and one body. `executeBindings` shrinks to the copy-and-clear step plus two masked calls. I also pull the visibility decision into a static helper that returns `View.VISIBLE` or `View.GONE`. Those are the platform constants for the 0 and 8 the code writes today, and `View` is already imported.

The null handling has to stay exactly as it is. Today a null `featureModel` leaves `isSenderChanged` at false, so the overlay gets 8. The new helper checks `featureModel != null && featureModel.isSenderChanged()` and returns `View.GONE` otherwise, which is the same 8. For the thumbnail, a null model today leaves `thumbnailUrl` null, and `loadThumbnail` is still called with null. The new `bindThumbnail` uses a conditional that yields null for a null model and always calls `loadThumbnail`. The comment saying it receives null is kept there.

One observable detail shifts slightly. Today both getters, `isSenderChanged` and `getThumbnailUrl`, run before either view is touched. Afterwards the order is: read the sender flag, set the overlay visibility, read the URL, load the thumbnail. The getters are plain reads on a view model, so this should make no difference, but a test could note the call order if anyone cares. The order in which the two views are updated, overlay first and then thumbnail, stays the same.

Here is one worked example. The model fires property 197 while a model is bound whose sender changed. Today `onChangeViewModel` sets 0x4. In `executeBindings`, 0x4 & 0xf is nonzero, and 0x4 & 0xd is 0x4, so `isSenderChanged` is true, `dirtyFlags1` picks up the unused 0x20, and the visibility is 0. Then 0x4 & 0xb is 0, so the thumbnail is left alone. The overlay becomes visible and the image is not reloaded. With the new code the id maps to `DIRTY_SENDER_CHANGED`, 0x4. `OVERLAY_MASK` is 0x8 | 0x4 | 0x1 = 0xd, so the overlay call runs and sets `View.VISIBLE`. `THUMBNAIL_MASK` is 0x8 | 0x2 | 0x1 = 0xb, so the thumbnail call is skipped. The outcome is the same, with no stray bit.

A second example is property 913. Today it sets 0x2. Then 0x2 & 0xd is 0, so the overlay is not touched, and 0x2 & 0xb is 0x2, so the URL is read and loaded. Afterwards `DIRTY_THUMBNAIL_URL` is 0x2, the overlay mask misses it and the thumbnail mask hits it, which gives the same result. The full refresh set by `invalidateAll` is 0x8 in both versions, and it intersects both masks, so both views are rebound. The constructor calls `invalidateAll`, so the first pass is still a full refresh even though the field starts at -1.

A few comments need new wording so they stay accurate. The class Javadoc currently lists the bits by number and should instead point to the named constants. The comment in `invalidateAll` refers to "0x8" and "every mask below", which would now read better in terms of the full-refresh bit and the two masks. The comment in `setViewModel` about local field 0 and id 103 stays true, and the code there will use the names. The comments inside the old `executeBindings` about 0xf and 0xd go away along with the code they describe, and their meaning moves into the Javadoc on the new constants.

Nothing public changes. The public constructor is still how the binder mapper creates this class with a component and a view, and that path is untouched. `setViewModel`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` keep their signatures and what they report. The new helper methods are private, and the static visibility one only reads the model.

A test of this class should pin down four cases. First, after `invalidateAll` and a binding pass, a model whose sender changed shows the overlay as `View.VISIBLE`, and the thumbnail is loaded with its URL. Second, a null model gives `View.GONE` and `loadThumbnail` with null. Third, a change to property 197 touches only the overlay, and a change to 913 touches only the thumbnail. Fourth, an unobserved id makes `onFieldChange` return false and leaves `hasPendingBindings` false after a clean pass. Together these cover every mask and every mapping that the rewrite renames, except the one for property id 0.

@@ -16,9 +16,9 @@
 import com.velverix.app.chat.message.ChatVideoMessageViewModel;
 
 /**
- * Binds a ChatVideoMessageViewModel to a video thumbnail and handles no clicks. The bits are: 0x1
- * model replaced, 0x2 property 913 (thumbnail URL), 0x4 property 197 (sender-changed flag) and 0x8 full
- * refresh.
+ * Binds a ChatVideoMessageViewModel to a video thumbnail and handles no clicks. Each dirty bit and
+ * observed property id has a named constant below; the overlay and the thumbnail are bound by their
+ * own methods, each guarded by the mask of bits that affect it.
  */
 public class VideoItemBinding2 extends VideoThumbnailBinding
 {
@@ -35,6 +35,39 @@
         // and 4.
         sViewsWithIds.put(R.id.video_container, 4);
     }
+
+    /** Local field slot under which the view model is registered for change notifications. */
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+
+    /** Property id meaning every property of the view model changed. */
+    private static final int PROPERTY_ALL = 0;
+
+    /** Property id of the thumbnail URL. */
+    private static final int PROPERTY_THUMBNAIL_URL = 913;
+
+    /** Property id of the sender-changed flag. */
+    private static final int PROPERTY_SENDER_CHANGED = 197;
+
+    /** Property id notified when a different view model is assigned. */
+    private static final int PROPERTY_VIEW_MODEL = 103;
+
+    /** Dirty bit for a replaced model, also set when all of its properties changed. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit for a changed thumbnail URL. */
+    private static final long DIRTY_THUMBNAIL_URL = 0x2L;
+
+    /** Dirty bit for a changed sender-changed flag. */
+    private static final long DIRTY_SENDER_CHANGED = 0x4L;
+
+    /** Dirty bit for a full refresh; it is part of both masks below. */
+    private static final long DIRTY_FULL_REFRESH = 0x8L;
+
+    /** Bits that require the overlay visibility to be recomputed. */
+    private static final long OVERLAY_MASK = DIRTY_FULL_REFRESH | DIRTY_SENDER_CHANGED | DIRTY_VIEW_MODEL;
+
+    /** Bits that require the thumbnail to be reloaded. */
+    private static final long THUMBNAIL_MASK = DIRTY_FULL_REFRESH | DIRTY_THUMBNAIL_URL | DIRTY_VIEW_MODEL;
 
     private long dirtyFlags = -1L;
 
@@ -75,8 +108,8 @@
     @Override
     public void invalidateAll()
     {
-        // 0x8 is part of every mask below, so it alone rebinds both views.
-        synchronized (this) { dirtyFlags = 0x8L; }
+        // The full-refresh bit is part of both masks, so it alone rebinds both views.
+        synchronized (this) { dirtyFlags = DIRTY_FULL_REFRESH; }
 
         requestRebind();
     }
@@ -110,7 +143,7 @@
     {
         switch (localFieldId)
         {
-            case 0: return onChangeViewModel((ChatVideoMessageViewModel) fieldObject, fieldId);
+            case LOCAL_FIELD_VIEW_MODEL: return onChangeViewModel((ChatVideoMessageViewModel) fieldObject, fieldId);
         }
         return false;
     }
@@ -124,112 +157,104 @@
      */
     private boolean onChangeViewModel(ChatVideoMessageViewModel mViewModel, int fieldId)
     {
-        // Id 0 means all properties changed and sets the same bit as replacing the model. Unlisted
-        // ids return false.
-        if (fieldId == 0)
-        {
-            synchronized (this)
-            {
-                dirtyFlags |= 0x1L;
-
-                return true;
-            }
-        }
-        else if (fieldId == 913)
-        {
-            synchronized (this)
-            {
-                dirtyFlags |= 0x2L;
-
-                return true;
-            }
-        }
-        else if (fieldId == 197)
-        {
-            synchronized (this)
-            {
-                dirtyFlags |= 0x4L;
-
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Execute bindings.
+        // Unlisted ids map to no bit and return false.
+        final long bit = dirtyBitForProperty(fieldId);
+        if (bit == 0L)
+        {
+            return false;
+        }
+
+        synchronized (this)
+        {
+            dirtyFlags |= bit;
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps an observed property id to its dirty bit. The all-properties id sets the same bit as
+     * replacing the model.
+     *
+     * @param fieldId the field id
+     * @return the dirty bit, or 0 if the property is not observed
+     */
+    private static long dirtyBitForProperty(final int fieldId)
+    {
+        switch (fieldId)
+        {
+            case PROPERTY_ALL: return DIRTY_VIEW_MODEL;
+            case PROPERTY_THUMBNAIL_URL: return DIRTY_THUMBNAIL_URL;
+            case PROPERTY_SENDER_CHANGED: return DIRTY_SENDER_CHANGED;
+            default: return 0L;
+        }
+    }
+
+    /**
+     * Execute bindings: rebinds each view whose mask intersects the pending dirty bits.
      */
     @Override
     protected void executeBindings()
     {
-        long dirtyFlags1;
+        long pendingFlags;
         // Copying and clearing under the lock keeps a change made during binding for the next
         // pass.
         synchronized (this)
         {
-            dirtyFlags1 = dirtyFlags;
+            pendingFlags = dirtyFlags;
             dirtyFlags = 0;
         }
 
-        ChatVideoMessageViewModel featureModel = this.viewModel;
-        String thumbnailUrl = null;
-        boolean isSenderChanged = false;
-        int overlayVisibility = 0;
-
-        // 0xf is all four bits.
-        if ((dirtyFlags1 & 0xfL) != 0)
-        {
-            // Example: 0xd is 0x8 | 0x4 | 0x1. The overlay is visible (0) only when the sender
-            // changed. Other rows and a null model give 8, View.GONE.
-            if ((dirtyFlags1 & 0xdL) != 0)
-            {
-                if (featureModel != null)
-                {
-                    isSenderChanged = featureModel.isSenderChanged();
-                }
-
-                if ((dirtyFlags1 & 0xdL) != 0)
-                {
-                    if (isSenderChanged)
-                    {
-                        dirtyFlags1 |= 0x20L;
-                    }
-                    else
-                    {
-                        dirtyFlags1 |= 0x10L;
-                    }
-                }
-
-                if (isSenderChanged)
-                {
-                    overlayVisibility = 0;
-                }
-                else
-                {
-                    overlayVisibility = 8;
-                }
-            }
-
-            if ((dirtyFlags1 & 0xbL) != 0)
-            {
-                if (featureModel != null)
-                {
-                    thumbnailUrl = featureModel.getThumbnailUrl();
-                }
-            }
-        }
-
-        if ((dirtyFlags1 & 0xdL) != 0)
-        {
-            this.overlayView.setVisibility(overlayVisibility);
-        }
-
-        if ((dirtyFlags1 & 0xbL) != 0)
-        {
-            // This receives null when the model is null.
-            ChatVideoMessageViewModel.loadThumbnail(thumbnailImage, thumbnailUrl);
-        }
+        final ChatVideoMessageViewModel featureModel = this.viewModel;
+
+        if ((pendingFlags & OVERLAY_MASK) != 0)
+        {
+            bindOverlay(featureModel);
+        }
+
+        if ((pendingFlags & THUMBNAIL_MASK) != 0)
+        {
+            bindThumbnail(featureModel);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay for the given model.
+     *
+     * @param featureModel the view model, may be null
+     */
+    private void bindOverlay(@Nullable final ChatVideoMessageViewModel featureModel)
+    {
+        this.overlayView.setVisibility(overlayVisibilityFor(featureModel));
+    }
+
+    /**
+     * The overlay is visible only when the sender changed; a null model counts as unchanged.
+     *
+     * @param featureModel the view model, may be null
+     * @return View.VISIBLE or View.GONE
+     */
+    private static int overlayVisibilityFor(@Nullable final ChatVideoMessageViewModel featureModel)
+    {
+        if (featureModel != null && featureModel.isSenderChanged())
+        {
+            return View.VISIBLE;
+        }
+
+        return View.GONE;
+    }
+
+    /**
+     * Loads the thumbnail of the given model.
+     *
+     * @param featureModel the view model, may be null
+     */
+    private void bindThumbnail(@Nullable final ChatVideoMessageViewModel featureModel)
+    {
+        final String thumbnailUrl = featureModel != null ? featureModel.getThumbnailUrl() : null;
+
+        // This receives null when the model is null.
+        ChatVideoMessageViewModel.loadThumbnail(thumbnailImage, thumbnailUrl);
     }
 
     /**
@@ -240,13 +265,13 @@
     @Override
     public void setViewModel(@Nullable final ChatVideoMessageViewModel viewModel)
     {
-        // Registers the new model as local field 0 before storing it, then notifies under id 103
-        // and schedules a rebind.
-        updateRegistration(0, viewModel);
+        // Registers the new model as its local field before storing it, then notifies under the
+        // view-model property id and schedules a rebind.
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) { dirtyFlags |= 0x1L; }
-
-        notifyPropertyChanged(103);
+        synchronized (this) { dirtyFlags |= DIRTY_VIEW_MODEL; }
+
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         super.requestRebind();
     }
 
